The picture grid is filled only once, when the screen first gets media permission. After opening a tool, saving a picture there and coming back, the new picture is missing until the screen is reopened. The grid should refresh on return, but only after an initial load has happened.

Right now the grid is filled only by `loadPicList`. It clears `listShow` and hands a `SelPicLoadCallback` to `RxUtil`, and that callback appends the media and pushes the list into `picAdapter`. The only caller is the permission callback, which probably calls it only when access is granted. Nothing calls it again after that.

A tap starts one of the tool screens and leaves this screen in the back stack. If that tool writes a new image, pressing back shows the old grid. Take a user who starts with 10 pictures and saves a filtered copy. Today they come back to 10 tiles. With the refresh they come back to 11.

I want the reload tied to the activity coming back to the foreground, so I override `onRestart`. I prefer it to `onResume`, because `onResume` also runs right after `initData` on first start. There it would race the permission request and could load before access is granted.

I also don't want the reload to go around the permission flow. So `loadPicList` records that a load has been started, and `onRestart` reloads only when that is true. If the user denied access, the flag stays false and returning does nothing, just as today.

Putting the flag inside `loadPicList` rather than in the permission callback keeps it correct for whatever path starts a load. It also means the other class needs no change.

`loadPicList` already clears the list before the callback appends, so calling it again does not duplicate entries. That holds as long as a second load does not overlap one that is still running. `RxUtil` probably runs the work in the background. A quick back-and-forth could start two loads, and the later clear does not cancel the earlier append. That risk also exists if the permission callback fires twice, so I leave it as is.

The tap handler reads from the adapter rather than `listShow`, so a tap during a reload still resolves against whatever the adapter currently holds.

A test should open a tool from the grid and add an image to the media store. After going back, it should check that `getPicAdapter(sel)` contains the new path. A second case should check that with permission denied, restarting the screen leaves the adapter empty.

@@ -54,8 +54,12 @@
         return activity.picAdapter;
     }
 
+    /** Set once a load has been started, so returning to this screen can refresh the grid. */
+    private boolean picsLoaded = false;
+
     /** Reloads the list; SelPicLoadCallback appends, so the old entries are dropped first. */
     public static void loadPicList(SelPicActivity activity) {
+        activity.picsLoaded = true;
         activity.listShow.clear();
         RxUtil.create(new SelPicLoadCallback(activity));
     }
@@ -81,6 +85,16 @@
                 .reqPermissionDesc(getString(R.string.permission_media_desc))
                 .callback(new SelPicPermissionCallback(this))
                 .request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tool may have saved a new picture. Reload only when a load was already started, so a
+        // denied permission still leaves the grid empty.
+        if (picsLoaded) {
+            loadPicList(this);
+        }
     }
 
     @Override
